The dispatch table in PlayerValueMapper is hard to read. Several cases call a private helper that is also named `invoke`, so only the cast on the argument tells the reader which one runs, and losing that cast would silently call the public method again. Identical results are also written out separately for case after case. Each case should make clear at its own line what it yields, and cases with the same result should be stated once. Every `params` value must keep returning exactly what it returns today, including for null and wrongly typed input.

The class is a function object. The constructor takes `params`, and the public `invoke(p1: Any?)` uses a `when` on `params` to decide what to do with the value. The table is therefore the first thing anyone reads after meeting a number such as `PlayerValueMapper(17)` at a call site, so its only real quality requirement besides correctness is that a number can be looked up and understood quickly. At present two habits work against that.

The first habit is overloading. Cases 2, 3, 6, 10 and 11 all read `invoke(p1 as SomeType?)`, and the cast selects one of five private `operator fun invoke` overloads. The name says nothing about the result: case 2 logs, case 3 extracts an id, case 10 maps a renderer to a type, and case 11 gives a Boolean. The neighbouring cases 0, 1, 4 and 5 already call helpers with descriptive names such as `logPreviousEpisode` and `logBarkerChannel`, so the file itself shows the better convention and simply does not follow it everywhere.

The overloads are also fragile. The public method accepts `Any?`, so it is a valid candidate for any argument. If somebody tidies case 2 and drops the cast, `invoke(p1)` still compiles, but it now resolves to the public method, which reads the same `params`, reaches case 2 again and recurses until the stack overflows. With a distinctly named helper that takes `RecordItem?`, the same slip is a type error, because `p1` is only known to be `Any?`. I like that the compiler then guards the table without any extra code.

The second habit is repetition. Cases 7, 12, 15 and 17 are the same `Reminder?` presence check, and cases 9, 13 and 14 are the same check for `RecordItem?`. Cases 16 and 25 both give `Unit`, 19 and 20 both give `false`, 21, 26 and 27 are the same safe cast to `NavigationHost`, and 23 and 24 flip `defaultProfile` in the same way. A reader has to compare the lines to learn that they do not differ. Kotlin lets one `when` branch carry several constants, which states the equality directly.

For the overloads I consider simply giving all five a new name. That suits cases 2, 6 and 10. The logging helpers become `logRecordItem` and `logTimeshift`, in line with the other logging helpers, and the renderer mapping becomes `rendererTypeOf`. Cases 3 and 11 are different, because each helper is a single short expression. The table already writes expressions of that size inline, for example the presence checks and the profile copies, so I put `?.rankLiveId` and the comparison with `RendererType.LOCAL` straight into their branches. The two remarks that document null handling are worth keeping, so they move along as comments above those branches.

The renderer mapping has its own small awkwardness. It stores `renderer?.id` in a local variable and then compares it in an if / else if / else chain used as a returned expression. That is a `when` on a subject written the long way. A `when (renderer?.id)` with the two string constants and an `else` of null says the same thing, and it uses the same equality comparison. The comment above it, which says that only two exact ids are recognised and that everything else maps to null, remains accurate.

I could go further and replace the numbers with an enum or with separate named lambdas, which would make the call sites readable too. I decide against it here. Other screens construct the mapper with plain integers: the future description fragment uses 14 to 17, the video quality classes use 19 and 20, and the profile form uses 22 and 23. Changing the constructor would spread across all of them, whereas the readability problem inside the table can be solved without touching its contract.

Merging branches is safe because the subject is an `Int` and every constant occurs in one branch only, so the position of a branch cannot affect which one is taken. I order the merged branches by their lowest number, which keeps the table close to its present sequence. The `else` branch stays last and still handles 29 and any other value, such as 40 or a negative number, by the safe cast to `UiMarker`. I do not want to turn that into an explicit 29, because that would raise the question of what other numbers should do.

The casts need care, since they are part of the behaviour. `p1 as RecordItem?` throws a `ClassCastException` for a non-null value of another type, while `p1 as? NavigationHost` gives null. It is tempting to reduce all seven presence checks to `p1 != null` in one branch, but then a wrongly typed value would yield true instead of throwing. So I keep two presence branches, one per type, each with its unsafe cast, and leave the safe casts as they are.

Two examples confirm the equivalence. `PlayerValueMapper(14)` with null gives false today through its own line; afterwards it gives false through the branch shared by 9, 13 and 14, and a `RecordItem` gives true both times. `PlayerValueMapper(10)` with a renderer whose id is "ExoPlayerRenderer" fails the first comparison today, matches the second and returns `RendererType.LOCAL`; the subject form picks the same constant. A renderer with the id "exoplayerrenderer" gives null in both forms, because the comparison is case-sensitive.

The comments need a check as well. The file header says that `params` chooses among thirty branches, which stops being true once cases share branches, so it should speak of thirty cases instead. The remarks that refer to case numbers, such as the one listing the presence checks and the one saying that the `as?` rule also holds for 21 and 26 to 29, stay correct because the numbers keep their meaning. The remark that the logging cases return `Unit` also holds, since their helpers still have block bodies without a result.

A useful test is a table over `params` from 0 to 29. It should pin null and a matching value for each case, with particular attention to every number that now shares a branch, since a constant left out of a merged branch would silently fall through to `else`. For the presence checks it should also pin the `ClassCastException` on a value of the wrong type, and for the `NavigationHost` cases the null result. Case 10 deserves both known ids, an unknown id and a null renderer, and case 11 deserves `LOCAL`, `CAST` and null.

@@ -1,5 +1,5 @@
 /*
- * Maps one observed value to another, with params choosing among thirty branches. Some branches
+ * Maps one observed value to another, with params choosing among thirty cases. Some cases
  * only log and return Unit. Some turn the presence of a reminder or recording into a Boolean, some
  * cast to a UI type or give null, and some return constants. The rest convert EPG entries, extract
  * a live id, map a renderer to a type, or flip a profile flag.
@@ -29,41 +29,33 @@
         // The logging cases 0, 1, 2, 4, 5 and 6 return Unit, because their helpers return nothing.
         0 -> logPreviousEpisode(p1 as VodEpisodeDigest?)
         1 -> logNextEpisode(p1 as VodEpisodeDigest?)
-        2 -> invoke(p1 as RecordItem?)
-        3 -> invoke(p1 as SpecLiveDigest?)
+        2 -> logRecordItem(p1 as RecordItem?)
+        // A null digest gives a null id.
+        3 -> (p1 as SpecLiveDigest?)?.rankLiveId
         4 -> logLocalRendererActive(p1 as Boolean?)
         5 -> logBarkerChannel(p1 as Boolean?)
-        6 -> invoke(p1 as PlayerConfiguration.Timeshift?)
+        6 -> logTimeshift(p1 as PlayerConfiguration.Timeshift?)
         // Cases 7, 9, 12, 13, 14, 15 and 17 are presence checks, where a non-null value gives
         // true.
-        7 -> (p1 as Reminder?) != null
+        7, 12, 15, 17 -> (p1 as Reminder?) != null
         // Each entry is converted, and a null list stays null.
         8 -> (p1 as List<ComplexEpg>?)?.map { it.asExtEpgItem() }
-        9 -> (p1 as RecordItem?) != null
-        10 -> invoke(p1 as Renderer?)
-        11 -> invoke(p1 as RendererType?)
-        12 -> (p1 as Reminder?) != null
-        13 -> (p1 as RecordItem?) != null
-        14 -> (p1 as RecordItem?) != null
-        15 -> (p1 as Reminder?) != null
-        16 -> Unit
-        17 -> (p1 as Reminder?) != null
+        9, 13, 14 -> (p1 as RecordItem?) != null
+        10 -> rendererTypeOf(p1 as Renderer?)
+        // True only for LOCAL, while CAST and null give false.
+        11 -> (p1 as RendererType?) == RendererType.LOCAL
+        16, 25 -> Unit
         // as? gives null for a value of another type instead of throwing; the same holds for cases
         // 21 and 26 to 29.
         18 -> p1 as? TabsFragment
-        19 -> false
-        20 -> false
-        21 -> p1 as? NavigationHost
+        19, 20 -> false
+        21, 26, 27 -> p1 as? NavigationHost
         // The profile with the flag flipped (a copy: the DTO is immutable). A null flag counts as
         // false, so it becomes true.
         22 -> (p1 as ProfileDto?)?.run { copy(forKids = forKids != true) }
         // Cases 23 and 24 flip defaultProfile by the same rule, so null or false become true and
         // true becomes false.
-        23 -> (p1 as ProfileDto?)?.run { copy(defaultProfile = defaultProfile != true) }
-        24 -> (p1 as ProfileDto?)?.run { copy(defaultProfile = defaultProfile != true) }
-        25 -> Unit
-        26 -> p1 as? NavigationHost
-        27 -> p1 as? NavigationHost
+        23, 24 -> (p1 as ProfileDto?)?.run { copy(defaultProfile = defaultProfile != true) }
         28 -> p1 as? MenuEntry
         else -> p1 as? UiMarker
     }
@@ -76,14 +68,9 @@
         AppLogger.d("n7.PlayerVM", "Next episode: ${episode?.title}", null)
     }
 
-    private operator fun invoke(recordItem: RecordItem?) {
+    private fun logRecordItem(recordItem: RecordItem?) {
         AppLogger.d("n7.PlayerVM", "Selected record item: $recordItem", null)
     }
-
-    /**
-     * A null digest gives a null id.
-     */
-    private operator fun invoke(currentLiveDigest: SpecLiveDigest?) = currentLiveDigest?.rankLiveId
 
     private fun logLocalRendererActive(isLocalRendererActive: Boolean?) {
         AppLogger.d("n7.PlayerVM", "Local renderer active: $isLocalRendererActive", null)
@@ -93,26 +80,16 @@
         AppLogger.d("n7.PlayerVM", "Barker channel: $isBarkerChannel", null)
     }
 
-    private operator fun invoke(timeshiftConfiguration: PlayerConfiguration.Timeshift?) {
+    private fun logTimeshift(timeshiftConfiguration: PlayerConfiguration.Timeshift?) {
         AppLogger.d("n7.PlayerVM", "Timeshift: $timeshiftConfiguration", null)
     }
 
     /**
      * Only these two exact ids are recognised. Any other id, or a null renderer, maps to null.
      */
-    private operator fun invoke(renderer: Renderer?): RendererType? {
-        val id = renderer?.id
-        return if (id == "ChromeCastRenderer") {
-            RendererType.CAST
-        } else if (id == "ExoPlayerRenderer") {
-            RendererType.LOCAL
-        } else {
-            null
-        }
+    private fun rendererTypeOf(renderer: Renderer?): RendererType? = when (renderer?.id) {
+        "ChromeCastRenderer" -> RendererType.CAST
+        "ExoPlayerRenderer" -> RendererType.LOCAL
+        else -> null
     }
-
-    /**
-     * True only for LOCAL, while CAST and null give false.
-     */
-    private operator fun invoke(value: RendererType?) = value == RendererType.LOCAL
 }
